Blurring a bitmap with a radius above 25 hands back a smaller image than the one passed in, so anyone who needs the original dimensions must stretch it again themselves. Let callers ask for a result at the source size, leaving existing calls unchanged.

ScriptIntrinsicBlur only takes radii up to 25, so blurBitmap reaches larger ones by shrinking the bitmap by radius/25 and blurring at 25. The shrunken bitmap is then returned as it is. For a strong blur the caller therefore gets dimensions that depend on the radius, and has to know about that internal workaround to lay the image out or composite it over the source.

I want this as an optional keepSize parameter that defaults to false, because the smaller bitmap is documented behaviour and is cheaper in memory when a view stretches it anyway. Making the full size unconditional would change what present callers receive. The alternative of blurring at full size with several passes would cost more and alter the look of the blur, whereas scaling the finished output back up keeps the same effect. Since Java code already uses this class, I add JvmOverloads so the two-argument signature remains available to it.

With a 200x100 bitmap and radius 50, the present code returns 100x50. With keepSize set, the same 100x50 blurred pixels are scaled to 200x100; without it, the caller still gets 100x50. With radius 10 the output is already 200x100, so the size check skips the extra step and returns it directly. Radius 0 still returns the input bitmap itself, which has the right size by definition.

The upscale uses bilinear filtering, since nearest-neighbour would bring visible blocks into an image meant to be smooth. Once the larger bitmap exists, the small one has no other holder, so I recycle it; that is safe because a size difference means it is a separate bitmap from the caller's. A test should pin down both sizes for radius 50, an unchanged size for radius 10, and that the source is not recycled. RenderScript probably needs a device or an emulator for that, which still has to be checked.

@@ -280,8 +280,12 @@
      * radius/25 and blurs at 25. Example: radius 50 gives scale 2, so a 200x100 bitmap becomes
      * 100x50 blurred at 25 and is returned at that smaller size; radius 10 gives scale 0.4 and
      * blurs a same-size copy at 10.
-     */
-    fun blurBitmap(bitmap: Bitmap, radius: Int): Bitmap {
+     *
+     * With keepSize set, a downscaled result is scaled back up, so the returned bitmap always has
+     * the dimensions of the source. Example: the 200x100 bitmap at radius 50 comes back as 200x100.
+     */
+    @JvmOverloads
+    fun blurBitmap(bitmap: Bitmap, radius: Int, keepSize: Boolean = false): Bitmap {
         val rs = data as RenderScript
 
         // Radius 0 returns the input bitmap itself, not a copy.
@@ -317,6 +321,19 @@
         tmpOut.copyTo(output)
         tmpIn.destroy()
         tmpOut.destroy()
+
+        // Only the downscaled path changes the size, and there output is never the caller's bitmap,
+        // so it can be recycled once the full-size copy exists.
+        if (keepSize && (output.width != bitmap.width || output.height != bitmap.height)) {
+            val restored = Bitmap.createScaledBitmap(
+                output,
+                bitmap.width,
+                bitmap.height,
+                true
+            )
+            output.recycle()
+            return restored
+        }
 
         return output
     }
